The NBAR protocol list and its period total can be limited to certain hours of the day, but the chart for the same protocols cannot. A report restricted to working hours therefore sits beside a chart that still counts night traffic, and the two disagree.

Let callers of getApplicationGraph and populateApplicationDataset optionally give the same start hour, end hour, query flag and time zone that getAppList takes, placed after the current arguments. The hours must mean the same in list, total and chart. Calls with today's arguments must keep compiling and still cover all hours.

The protocol list side of this class already understands an hour-of-day window. The total query and the page query both take stH, edH, queryFlag and timeZone, and both append the text that TimeZoneUtil.getStEdTimeForFilter returns for COLLECTION_TIME. The chart side has no such thing. Its condition on COLLECTION_TIME ends at the closing quote after the end timestamp, and the derived table closes right after that.

The effect is a mismatch between two halves of one report. The scheduling code, for instance, calls getAppList with parsed start and end hours, a query flag and a time zone, so windowed lists are in real use. Anyone who wants a chart to go with such a list has to accept one that sums every hour in the period, and nothing on the chart says so.

The cause is simply that the hours have no way in. getApplicationGraph ends its parameters at graphSize, and populateApplicationDataset ends at isBuss. Even if a caller knows the window, neither method can receive it, and the query text has no place where it would be used.

There is a second awkwardness that matters for how I solve this. The time condition is written out three times: once for the total, once for the page and once for the chart. The first two also repeat the rule that a start hour without an end hour gets 2400 as its end. The comment at the total query even has to explain that the second check finds edH already set. Adding the hours to the chart by copying would make a third instance of that rule.

So I put the whole condition in one private method, getTimeCriteria, which takes the two times and the four window values. It applies the 2400 rule, writes the between clause and appends the hour filter. The total, the page and the chart all call it. The promise that the hours mean the same thing everywhere then rests on one piece of code, not on three that have to be kept in step.

I consider filtering the dataset after the query instead, by throwing away points outside the window. That does not work, because the outer query groups on COLTIME and COLA. Once rows from inside and outside the window are summed into the same bucket, no later step can separate them. The restriction has to act on single rows, which means it belongs in the inner select, before the grouping. That is exactly where the present time condition sits.

For the public methods I keep the current signatures and add longer forms beside them, with stH, edH, queryFlag and timeZone at the end. This is the order in which the longer getAppList takes them, so a caller can hand the same four values to both. The short forms delegate with 0, 0, false and null. Existing calls compile unchanged.

I do not try to hang the window on isBuss, tempting as the name may be. It is a bare boolean, so it carries no hours and no zone, and giving it a new effect would alter charts for callers who already pass it. I hand it through untouched, and the window gets its own parameters.

One consequence of sharing the method is that the unfiltered chart query now also passes through TimeZoneUtil, with 0, 0, false and null. Those are the values the list uses when no window is wanted, so the returned text is probably empty or at least harmless. I still have to check that in TimeZoneUtil itself, since the promise to today's chart callers depends on it.

Spacing in the generated SQL needs care, because the three places lead into the condition differently. The total has just written " and " with a trailing space, the page adds its own " and ", and the chart text begins with a single space before COLLECTION_TIME. I make getTimeCriteria return text without a leading space and let each place supply its separator. That way the between clause reads exactly as it does now in all three queries.

Take a window with stH 2000 and edH 0. Today the total query raises edH to 2400 and passes 2000 and 2400 to TimeZoneUtil, and the page query reuses the raised value. The chart cannot be told about 2000 at all. With the shared method, each of the three calls starts from 2000 and 0, raises its own copy of edH to 2400, and hands TimeZoneUtil the same pair. The parameter in the list method is no longer reassigned, and nothing relies on that because both of its queries go through the method.

For the effect on figures, suppose one protocol has a row of 1,000 bytes at 10:00 and another of 9,000 bytes at 22:00, both falling in the same chart bucket of a long period. With a window of 900 to 1700, assuming the filter reads those as clock times, the total is 1,000. The chart today sums both rows and plots 10,000 before unit scaling. With the window in the inner select only the first row survives, and the bucket holds 1,000, in line with the list.

A few edges remain. The time axis still covers the whole requested period, so the closed hours are empty stretches, and the renderer probably joins the last point of one day to the first of the next. I leave that drawing alone, as inventing zero points would be guesswork about the collection interval. A null time zone is passed on as it is, just as the list does. If both hours are 0 the 2400 rule does not fire, so a window starting at midnight needs an explicit end hour, which is already true for the list.

Tests should pin three things. The short and the long getApplicationGraph and populateApplicationDataset, the latter called with 0, 0, false and null, should lead to the same query. A windowed call should place the filter text after the end timestamp and before the derived table closes. And for rows inside and outside the window, the summed volume points of all protocols should match the getAppList total for the same arguments, including a case where edH is 0 and stH is not. The total and page queries should also be compared with their present text, since they now take it from the shared method.

@@ -98,6 +98,28 @@
 	}
 
    /**
+    * Builds the COLLECTION_TIME condition shared by the total, the protocol page and the chart:
+    * the range from fromTime to toTime, followed by the hour-of-day filter. A start hour with no
+    * end hour is given 2400 as its end before TimeZoneUtil builds that filter. The text has no
+    * leading space, so each caller supplies its own separator.
+    */
+   private String getTimeCriteria(long fromTime, long toTime, int stH, int edH, boolean queryFlag, String timeZone)
+   {
+	   if(stH!=0 && edH==0)
+	   {
+		   edH=2400;
+	   }
+	   StringBuffer criteria=new StringBuffer();
+	   criteria.append("COLLECTION_TIME between '");
+	   criteria.append(getUtil().getTimeStamp(fromTime));
+	   criteria.append("' and '");
+	   criteria.append(getUtil().getTimeStamp(toTime));
+	   criteria.append("'");
+	   criteria.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone, NetFlowUtil.dbType));
+	   return criteria.toString();
+   }
+
+   /**
     * Runs two queries against the same table: a plain sum for the period total, then a
     * per-protocol grouped and ordered query for one page. It returns 0 when no table covers the
     * range or the sum comes back null or empty.
@@ -154,21 +176,7 @@
 		totQry.append(" and ");
 
 	}
-	totQry.append("COLLECTION_TIME between '");
-	totQry.append(getUtil().getTimeStamp(fromTime));
-	totQry.append("' and '");
-	totQry.append(getUtil().getTimeStamp(toTime));
-	totQry.append("'");
-
-	// A start hour with no end hour is given 2400 as its end before TimeZoneUtil builds the hour
-	// filter. The same check at the second query finds edH already set, so both queries get the
-	// same filter.
-	if(stH!=0 && edH==0)
-	{
-		edH=2400;
-	}
-	
-	totQry.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone, NetFlowUtil.dbType));
+	totQry.append(getTimeCriteria(fromTime, toTime, stH, edH, queryFlag, timeZone));
 	
     if(tName != null){
    	String tot = DBQueryUtil.getInstance().executeQueryForSingleValue(totQry.toString());
@@ -219,20 +227,8 @@
 	// separates it from the "and" added just before it.
 	whereClause.append(inOut);
 	whereClause.append("!='0'");
-	whereClause.append(" and COLLECTION_TIME between '");
-	whereClause.append(getUtil().getTimeStamp(fromTime));
-	whereClause.append("' and '");
-	whereClause.append(getUtil().getTimeStamp(toTime));
-	whereClause.append("'");
-	
-	
-	if(stH!=0 && edH==0)
-	{
-		edH=2400;
-	}
-	
-	
-	whereClause.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone, NetFlowUtil.dbType));
+	whereClause.append(" and ");
+	whereClause.append(getTimeCriteria(fromTime, toTime, stH, edH, queryFlag, timeZone));
 	
     query.append(frmClause.toString());
     cntQuery.append(frmClause.toString());
@@ -408,6 +404,18 @@
     * Returns the PNG file name produced by ServletUtilities, or null if saving the chart threw.
     */
    public String getApplicationGraph(String appINOUT,Vector appNameList,long stTime,long edTime,String index,HttpSession session,String graphOption,long speed, boolean isBuss,String graphSize)
+   {
+	   // No hour-of-day filter, with the same values that the shorter getAppList passes.
+	   return getApplicationGraph(appINOUT,appNameList,stTime,edTime,index,session,graphOption,speed,isBuss,graphSize,0,0,false,null);
+   }
+
+   /**
+    * Draws the same chart from only those rows that fall in the given hours of the day. stH, edH,
+    * queryFlag and timeZone mean what they mean in getAppList, so a list and a chart given the
+    * same values cover the same traffic. The time axis still spans stTime to edTime. Returns the
+    * PNG file name, or null if saving the chart threw.
+    */
+   public String getApplicationGraph(String appINOUT,Vector appNameList,long stTime,long edTime,String index,HttpSession session,String graphOption,long speed, boolean isBuss,String graphSize,int stH,int edH,boolean queryFlag,String timeZone)
    {       
    		    String appGraph="";
 			
@@ -415,7 +423,7 @@
 			
 			// The returned string is the unit label for the y axis, and the dataset is filled in
 			// place.
-			String yAxis = populateApplicationDataset(appINOUT,appNameList,stTime,edTime,index,dataset,graphOption,speed,isBuss); 
+			String yAxis = populateApplicationDataset(appINOUT,appNameList,stTime,edTime,index,dataset,graphOption,speed,isBuss,stH,edH,queryFlag,timeZone);
 			
 			if(dataset != null){
 			DateAxis xAxis = new DateAxis(bundle.getString("Time"));
@@ -431,6 +439,18 @@
    * covers the range, leaving the dataset unfilled.
    */
   public String populateApplicationDataset(String appINOUT,Vector appNameList,long sTime,long eTime,String index,TimeTableXYDataset dataset,String graphOption,long speed, boolean isBuss)
+  {
+	 // No hour-of-day filter, with the same values that the shorter getAppList passes.
+	 return populateApplicationDataset(appINOUT,appNameList,sTime,eTime,index,dataset,graphOption,speed,isBuss,0,0,false,null);
+  }
+
+  /**
+   * Fills the dataset from only those rows that fall in the given hours of the day. The hours
+   * are applied to single rows before they are summed into time buckets, so a bucket that is
+   * partly outside the window holds only the traffic inside it. The return value is the y-axis
+   * unit label, or "" in the same cases as the shorter form.
+   */
+  public String populateApplicationDataset(String appINOUT,Vector appNameList,long sTime,long eTime,String index,TimeTableXYDataset dataset,String graphOption,long speed, boolean isBuss,int stH,int edH,boolean queryFlag,String timeZone)
   {
      
 	 if(appNameList == null){
@@ -594,11 +614,10 @@
 		else
 		query.setLength(critStart-1);
 	  }
-	  query.append(" COLLECTION_TIME between '");
-	  query.append(getUtil().getTimeStamp(sTime));
-	  query.append("' and '");
-	  query.append(getUtil().getTimeStamp(eTime));
-	  query.append("'");
+	  // The hour-of-day filter belongs in the inner select, because the outer query has only the
+	  // bucket time left to test.
+	  query.append(" ");
+	  query.append(getTimeCriteria(sTime, eTime, stH, edH, queryFlag, timeZone));
 	  // The inner select computes COLTIME and COLA per row. The outer query groups on those
 	  // aliases, so the derived table must have a name.
 	  query.append(" ) AS nbarIndGraph ");
